The recommend screen's title is always derived from the recommend type: the photo theme label for 1006, otherwise the GIF label. A caller that opens this screen for a narrower purpose cannot give it a more fitting heading. Let the launching intent optionally supply the title, keeping today's labels as the default.

Today `updateTitleText` chooses between exactly two resource strings. When `recommendType` is 1006 it uses `libthm_label_photo_theme`. For any other value it uses `libthm_recommend_gif_theme`. Nothing a caller puts in the intent can change that. The intent already carries `EXTRA_RECOMMEND_TYPE`, so an optional text extra alongside it is the natural way for a launcher to pass a heading. A subclass that builds its own intent could add the same public key.

I read the extra directly in `updateTitleText` rather than storing it in a new field through `getIntentData`. That keeps the change in the one method that owns the title. `onCreate` already calls `updateTitleText` after `getIntentData` and `initViews`, so the intent is available and `titleText` is bound by then. I guard against a null intent, the same way `getIntentData` does. A null or zero-length title falls through to the existing type-based branches. So every launch that does not set the new extra behaves exactly as before. This includes the fragment's call to `startActivity` and the subclass's own launcher. The request type sent by `requestRecommendTheme` stays driven only by `recommendType`. The override affects the heading and nothing else.

The javadoc on `recommendType` says the value selects the title text. That now becomes only the default, so the comment needs amending to say so. I do not add a new `startActivity` overload. The public key is enough, and it leaves the static launchers untouched.

Examples: with type 0 and a title extra of "Animated", the title today is the `libthm_recommend_gif_theme` string; afterwards it is "Animated". With type 1006 and no title extra, it is `libthm_label_photo_theme` in both cases. An empty title extra also gives the type-based label. A test should pin these three cases down, and also check that the request type is unaffected.

@@ -38,6 +38,12 @@
      */
     public static final String EXTRA_RECOMMEND_TYPE = "EXTRA_RECOMMEND_TYPE";
 
+    /**
+     * Optional intent extra key holding a title text that replaces the type-based title in
+     * updateTitleText. A missing or zero-length value keeps the default title.
+     */
+    public static final String EXTRA_RECOMMEND_TITLE = "EXTRA_RECOMMEND_TITLE";
+
     public View contentView;
     public ViewGroup titleLayout;
     public TextView titleText;
@@ -47,7 +53,7 @@
 
     /**
      * The value 1006 selects still photo themes, and any other value selects GIF themes, both for
-     * the request type and for the title text.
+     * the request type and for the default title text.
      */
     public int recommendType = 1006;
 
@@ -220,7 +226,12 @@
      *  타이틀을 업데이트한다.
      */
     public final void updateTitleText() {
-        if(recommendType == 1006) {
+        // A non-empty title passed in the launching intent takes precedence over the type-based one.
+        Intent intent = getIntent();
+        String customTitle = intent != null ? intent.getStringExtra(EXTRA_RECOMMEND_TITLE) : null;
+        if(customTitle != null && customTitle.length() > 0) {
+            titleText.setText(customTitle);
+        } else if(recommendType == 1006) {
             titleText.setText(themeResources.getString("libthm_label_photo_theme"));
         } else {
             titleText.setText(themeResources.getString("libthm_recommend_gif_theme"));
